The info popup can end up partly or wholly off the screen. When it is anchored below a view near the bottom of the screen, it hangs past the bottom edge. When it is right-aligned to a narrow view near the left edge, it starts at a negative x. The list and detail screens anchor it to views in scrolling content, so this happens easily. The popup should always be fully visible. When the requested side of the anchor has no room, it should appear on the other side of the anchor if that side fits. Popups that already fit should land exactly where they do today.

The window gets TOP|LEFT gravity, so params.x and params.y are absolute screen offsets. The size comes from measuring the content with AT_MOST specs, so width and height never exceed the screen. The screen bits only produce positions between 0 and the screen size minus the popup size, so they are safe. The anchor bits are different. They copy the anchor's screen location into params with no check against the screen.

ALIGN_ANCHOR_VIEW_RIGHT gives location[0] + anchorView.getWidth() - width, which goes negative when the popup is wider than the space left of the anchor's right edge. ALIGN_ANCHOR_VIEW_TOP gives location[1] - height, which goes negative for an anchor near the top. ALIGN_ANCHOR_VIEW_BOTTOM gives location[1] + anchorView.getHeight(), which can push the popup's bottom past heightPixels. Nothing afterwards corrects any of these values before window.setAttributes.

Every caller anchors to a tapped view v with ALIGN_ANCHOR_VIEW_RIGHT. At least one also adds ALIGN_ANCHOR_VIEW_BOTTOM. Those views are probably rows or buttons inside lists, so an anchor near the bottom of the screen is an ordinary case.

Take a 1920-pixel-tall screen and an anchor whose top is at 1700 and whose height is 100, so its bottom is at 1800. A popup 400 high with RIGHT|BOTTOM gets y = 1800 today. Its bottom would then sit at 2200, 280 pixels past the screen. For the horizontal case, take an anchor with left 100 and width 200, so its right edge is at 300. A 600-wide popup with RIGHT gets x = -300 today.

The horizontal and vertical anchor bits mean different things. LEFT and RIGHT line up a popup edge with an anchor edge, so the popup overlaps the anchor's column anyway. Sliding it sideways until it fits keeps it next to the anchor, so a plain clamp is the right fix on that axis. With the clamp, the -300 example becomes x = 0.

TOP and BOTTOM place the popup beside the anchor, outside it. A clamp alone on that axis would push the popup up over the anchor it describes. In the first example the clamp would give y = 1520, which covers the anchor from 1700 to 1800. The better answer is the one popup menus usually give: try the other side. For BOTTOM, if anchorBottom + height exceeds heightPixels and anchorTop - height is still at least 0, use anchorTop - height. In the example that gives 1300, so the popup ends exactly at the anchor's top. TOP mirrors this. It switches to anchorBottom only when the space above is too small and the space below is enough.

If neither side fits, which happens with a very tall popup and a mid-screen anchor, the requested side is kept. The final clamp then pulls the popup back on screen. Overlapping the anchor is acceptable there, because there is no position that avoids it.

I put the side choice into two small static helpers, yAboveAnchor and yBelowAnchor, plus a clamp helper. The alternative is to fold the conditions into onStart's chained ifs, which already hold nine branches and would be hard to read with nested conditions. Static helpers taking plain ints are also easy to pin down in a unit test without a Window.

The clamp runs last, after both the screen bits and the anchor bits, and whatever the flags are. The range for x is 0 to widthPixels - width, and for y it is 0 to heightPixels - height. Because the measurement caps the size at the screen, the upper bound is never below 0. The clamp still checks the maximum before the minimum, so 0 would win if that ever changed. I store the anchor's top and bottom in locals because both helpers need them. The existing left and right expressions stay as they are.

This changes what a zero bitmask means. The field comment says x and y then keep whatever the attributes held. After the change, those values are kept but pulled back onto the screen. The attribute defaults are probably 0, which the clamp leaves alone, so a zero mask still behaves the same in practice. I will reword that comment and extend the class Javadoc and the header comment to describe the side swap and the final clamp. The header's sentence that anchor bits override screen bits on the same axis stays true. So does the remark that RIGHT wins over LEFT. The gravity comment promises absolute pixel positions, and I will add that they are kept inside the screen.

One subtlety: getLocationOnScreen and heightPixels may not use exactly the same reference when the status bar or navigation bar is counted differently. That is a pre-existing question about the coordinates, and this change does not make it worse. The clamp uses the same metrics the screen bits already use, so screen-aligned popups land where they did before.

A test should fix the cases that decide the side. yBelowAnchor(1700, 1800, 400, 1920) should be 1300. yBelowAnchor(100, 200, 400, 1920) should stay 200. yAboveAnchor(100, 200, 400, 1920) should switch to 200. yAboveAnchor(1700, 1800, 400, 1920) should stay 1300. When both sides fail, as with yBelowAnchor(900, 1000, 1200, 1920), the result should be the requested 1000, which the clamp then turns into 720. clamp(-300, 0, 480) should give 0 and clamp(600, 0, 480) should give 480, while values inside the range pass through unchanged. Any popup that fits today must keep its exact position.

@@ -3,7 +3,8 @@
  * screen pixels from the alignment flags and the optional anchor view. Call setAnchorView and
  * setAligmentFlags before the dialog starts, because onStart reads both once to place the window.
  * Screen bits are applied first and anchor bits after, so an anchor bit on the same axis overrides
- * a screen bit.
+ * a screen bit. When the requested side of the anchor has no room above or below, the other side
+ * is used if it fits, and the final position is always kept inside the screen.
  */
 package com.mimetia.designs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Small untitled info popup, closed by a touch outside and placed by AlignmentFlag bits: the
- * screen bits against the screen's edges, the anchor bits beside the anchor view.
+ * screen bits against the screen's edges, the anchor bits beside the anchor view. The popup never
+ * leaves the screen: it swaps to the other side of the anchor or slides along the edge instead.
  */
 public class InfoDialog extends DialogFragment {
 
@@ -32,8 +34,8 @@
 	 */
 	private View anchorView;
 	/**
-	 * Bitmask of AlignmentFlag values. With zero, x and y keep whatever the window attributes
-	 * already held.
+	 * Bitmask of AlignmentFlag values. With zero, x and y start from whatever the window
+	 * attributes already held and are only pulled back onto the screen.
 	 */
 	private int alignmentFlags;
 
@@ -43,6 +45,37 @@
 
 	public void setAligmentFlags(int alignmentFlags) {
 		this.alignmentFlags = alignmentFlags;
+	}
+
+	/**
+	 * Returns the y that puts the popup above the anchor, or below it when the space above is too
+	 * small and the space below is large enough.
+	 */
+	private static int yAboveAnchor(int anchorTop, int anchorBottom, int height, int screenHeight) {
+		if (anchorTop - height < 0 && anchorBottom + height <= screenHeight)
+			return anchorBottom;
+		return anchorTop - height;
+	}
+
+	/**
+	 * Returns the y that puts the popup below the anchor, or above it when the space below is too
+	 * small and the space above is large enough.
+	 */
+	private static int yBelowAnchor(int anchorTop, int anchorBottom, int height, int screenHeight) {
+		if (anchorBottom + height > screenHeight && anchorTop - height >= 0)
+			return anchorTop - height;
+		return anchorBottom;
+	}
+
+	/**
+	 * Limits value to the range from min to max. If max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 
 		WindowManager.LayoutParams params = window.getAttributes();
 		// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, so the
-		// values below work as absolute pixel positions.
+		// values below work as absolute pixel positions; the last step keeps them inside the screen.
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.width = width;
 		params.height = height;
@@ -92,15 +125,23 @@
 		if (anchorView != null) {
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
+			int anchorTop = location[1];
+			int anchorBottom = location[1] + anchorView.getHeight();
 			if ((alignmentFlags & AlignmentFlag.ALIGN_ANCHOR_VIEW_LEFT) != 0)
 				params.x = location[0];
 			if ((alignmentFlags & AlignmentFlag.ALIGN_ANCHOR_VIEW_RIGHT) != 0)
 				params.x = location[0] + anchorView.getWidth() - width;
+			// Top and bottom put the popup beside the anchor rather than on it, so a side without
+			// room is swapped for the other side instead of letting the clamp below cover the anchor.
 			if ((alignmentFlags & AlignmentFlag.ALIGN_ANCHOR_VIEW_TOP) != 0)
-				params.y = location[1] - height;
+				params.y = yAboveAnchor(anchorTop, anchorBottom, height, metrics.heightPixels);
 			if ((alignmentFlags & AlignmentFlag.ALIGN_ANCHOR_VIEW_BOTTOM) != 0)
-				params.y = location[1] + anchorView.getHeight();
+				params.y = yBelowAnchor(anchorTop, anchorBottom, height, metrics.heightPixels);
 		}
+		// Whatever the flags asked for, no edge of the popup may leave the screen. The measured
+		// size is capped at the screen, so both ranges start at 0 and are never empty.
+		params.x = clamp(params.x, 0, metrics.widthPixels - width);
+		params.y = clamp(params.y, 0, metrics.heightPixels - height);
 		window.setAttributes(params);
 	}
 }
